The XQuery 1.0 function lookup test in BaseContextOperatorsTest does not check every arity it appears to cover. The list writes arities as loose digits, so concat is looked up with two and five arguments only: three and four are skipped, and nothing above nine can be written at all. An entry with no arity passes without any lookup. Each function should be looked up with every arity from its smallest to its largest, concat also with more than nine arguments, and a malformed entry should fail. Otherwise a lost arity goes unnoticed.

The third test takes each string in FN_1_0, cuts it at the '#', and walks over the characters that follow. Each character is turned into a number by subtracting '0', and that number goes to om.getOperator together with the function name. The part after the '#' is therefore a set of single digits, and the test is only as complete as the digits somebody typed.

For most functions that does no harm. An entry such as "error#0123" spells out all four arities, and "compare#23" spells out both of its own. The trouble is concat, whose entry is "concat#25". It looks like a range from two to five, but the loop turns it into the characters '2' and '5' and makes two lookups. Arities 3 and 4 are never asked for, and the comment beside the loop says as much.

The second limit comes from the same cause. One character is one arity, so ten can't be expressed. If somebody writes "concat#12" hoping to test twelve arguments, the loop asks for one and then for two. concat is the function where this matters, since in XQuery 1.0 it accepts two arguments or more with no fixed ceiling. A call with a dozen arguments is ordinary, yet the list has no way to state it.

There is also a quiet failure mode. If the digits are left off, as in "abs#", the substring after the '#' is empty, toCharArray gives an empty array, and the inner loop body never runs. The function is listed and the test is green, but nothing has been looked up. For a test whose purpose is completeness, that is the wrong way to react to a typing slip.

The smallest remedy would be to write "concat#2345". That closes the gap for three and four, but keeps the ceiling of nine and the silent empty entry, and it leaves a notation that invites the same misreading next time. A comma-separated list would allow larger numbers, but it would still let a number be left out of the middle without anyone noticing.

I prefer a range, written as the smallest and largest arity with a hyphen between them. Every entry that has several arities today has an unbroken run apart from concat, and concat's gap is exactly the defect. A range cannot skip a middle value, and it reads the way "concat#25" is easily misread now. A function with one arity keeps its plain number, so entries like "trace#2" and "true#0" stay as they are.

The reading moves into a small helper next to fn, called arities, which returns the numbers as an int array. It takes the text after the '#', looks for a hyphen in that text alone, and parses one or two integers. Looking only after the '#' matters, because many function names contain hyphens themselves: "round-half-to-even#1-2" must give 1 and 2 and must not trip over the hyphens in the name.

With the helper, "concat#2-12" gives eleven numbers, 2 through 12, where "concat#25" gave two. "error#0-3" gives 0, 1, 2 and 3, which is what "error#0123" gave, and "compare#2-3" gives the same 2 and 3 as before. So the only function whose lookups change is concat; the other rewritten entries ask for the same arities in a different spelling.

I choose twelve as the upper number for concat because it lies past nine, and so past what a single digit can express. It is not a limit of the function, and the comment on the table says so, otherwise a later reader could take it for one. Since concat is already expected to resolve with both two and five arguments, it is probably registered as taking a variable number, and the added lookups should then succeed. That still has to be confirmed by running the test; if one of them fails, it points at a real hole in the operator tables and the range should not be shortened to hide it.

Malformed entries now fail. For "abs#" the helper hands an empty string to Integer.parseInt, which throws NumberFormatException, and the test stops instead of passing with no lookup. A range written backwards, such as "max#2-1", would otherwise mean no lookups at all or a negative array size, so the helper asserts that the smaller number comes first and uses the entry as the message.

All the multi-digit entries have to be rewritten together, because the meaning of the old spelling changes. If "compare#23" were left behind, it would now mean arity twenty-three. That would most likely show up as a failed lookup, since compare has no such form, but I don't want to depend on it. So I go through substring, normalize-unicode, contains and its relatives, matches, replace, tokenize, resolve-uri, the three adjust functions, index-of, distinct-values, subsequence, deep-equal, max, min, sum and collection as well.

The failure message keeps its form, the name, a '#', and the one arity that did not resolve. A missing three-argument concat would be reported as "concat#3", which is also a valid entry in the new spelling. The call to getOperator still receives an int; the only difference is that it comes straight out of the array rather than from arithmetic on a character.

The reading of the ranges deserves a check of its own, because a mistake there would weaken the big test without turning it red. A short test pins four cases: a single number, a range starting at zero, a name with hyphens in it, and a range that crosses from nine to ten and eleven. The last one is what the digit notation could never do. It compares whole arrays, so a missing or extra number is caught, and that needs the assertArrayEquals import from the same JUnit class as the other assertions.

That new test reads no operators, so the class comment, which calls allOperators the one source for every test, would no longer be true. I reword it to say that allOperators is the one source for the operators, and I describe the lookup over the whole arity range and the additional test there. The comments at the loop that explain digit arithmetic go away with the arithmetic, and the example in the comment on the name takes the new spelling.

@@ -1,14 +1,16 @@
 /*
  * Checks the operator tables of BaseContextOperators, with allOperators as the one source for
- * every test. allOperators gathers the operators of four built-in library modules, each of which
+ * the operators. allOperators gathers those of four built-in library modules, each of which
  * must already be loaded. The first test sorts them into a comparison map and an arithmetic map
  * keyed by operation and parameter types, and checks which operator sits under each of several
  * keys. The second checks that every operator's iterator class resolves and applies an arity rule.
  * The third puts every remaining operator into an OperatorManager and looks up each XQuery 1.0
- * function by name and arity.
+ * function by name and by every arity from its smallest to its largest. The fourth needs no
+ * operators: it checks that the arity ranges the third relies on are read in full.
  */
 package oracle.xml.xquery.context;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,26 @@
      */
     private static QNameToken fn(String name) {
         return Namespace.FN.createQName(name);
+    }
+
+    /**
+     * Reads the arities of an entry of FN_1_0: "abs#1" gives 1 alone, "error#0-3" gives every
+     * number from 0 to 3. An entry without a number after '#' fails in parseInt, so it cannot pass
+     * with nothing looked up.
+     */
+    private static int[] arities(String entry) {
+        // Only the part after '#' is searched for a hyphen, since many names have hyphens too.
+        String range = entry.substring(entry.indexOf('#') + 1);
+        int dash = range.indexOf('-');
+        int min = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+        int max = dash < 0 ? min : Integer.parseInt(range.substring(dash + 1));
+        // a range written backwards holds no arity to check
+        assertTrue(entry, min <= max);
+        int[] arities = new int[max - min + 1];
+        for (int i = 0; i < arities.length; i++) {
+            arities[i] = min + i;
+        }
+        return arities;
     }
 
     /**
@@ -116,16 +138,21 @@
         }
     }
 
-    /** The functions of XQuery 1.0 and XPath 2.0 Functions and Operators, by name#arities. */
+    /**
+     * The functions of XQuery 1.0 and XPath 2.0 Functions and Operators, by name#arities. The
+     * arities are one number, or the smallest and the largest with a hyphen between them; every
+     * arity from the one to the other is looked up. concat takes two arguments or more without
+     * limit, and its 12 is only a number with more than one digit to stop at.
+     */
     private static final String[] FN_1_0 = {
         "node-name#1", "nilled#1", "string#1", "data#1", "base-uri#1", "document-uri#1",
-        "error#0123", "trace#2", "abs#1", "ceiling#1", "floor#1", "round#1",
-        "round-half-to-even#12", "codepoints-to-string#1", "string-to-codepoints#1", "compare#23",
-        "codepoint-equal#2", "concat#25", "string-join#2", "substring#23", "string-length#1",
-        "normalize-space#1", "normalize-unicode#12", "upper-case#1", "lower-case#1",
-        "translate#3", "encode-for-uri#1", "iri-to-uri#1", "escape-html-uri#1", "contains#23",
-        "starts-with#23", "ends-with#23", "substring-before#23", "substring-after#23",
-        "matches#23", "replace#34", "tokenize#23", "resolve-uri#12", "true#0", "false#0",
+        "error#0-3", "trace#2", "abs#1", "ceiling#1", "floor#1", "round#1",
+        "round-half-to-even#1-2", "codepoints-to-string#1", "string-to-codepoints#1", "compare#2-3",
+        "codepoint-equal#2", "concat#2-12", "string-join#2", "substring#2-3", "string-length#1",
+        "normalize-space#1", "normalize-unicode#1-2", "upper-case#1", "lower-case#1",
+        "translate#3", "encode-for-uri#1", "iri-to-uri#1", "escape-html-uri#1", "contains#2-3",
+        "starts-with#2-3", "ends-with#2-3", "substring-before#2-3", "substring-after#2-3",
+        "matches#2-3", "replace#3-4", "tokenize#2-3", "resolve-uri#1-2", "true#0", "false#0",
         "not#1", "boolean#1", "years-from-duration#1", "months-from-duration#1",
         "days-from-duration#1", "hours-from-duration#1", "minutes-from-duration#1",
         "seconds-from-duration#1", "year-from-dateTime#1", "month-from-dateTime#1",
@@ -133,15 +160,15 @@
         "seconds-from-dateTime#1", "timezone-from-dateTime#1", "year-from-date#1",
         "month-from-date#1", "day-from-date#1", "timezone-from-date#1", "hours-from-time#1",
         "minutes-from-time#1", "seconds-from-time#1", "timezone-from-time#1",
-        "adjust-dateTime-to-timezone#12", "adjust-date-to-timezone#12",
-        "adjust-time-to-timezone#12", "dateTime#2", "resolve-QName#2", "QName#2",
+        "adjust-dateTime-to-timezone#1-2", "adjust-date-to-timezone#1-2",
+        "adjust-time-to-timezone#1-2", "dateTime#2", "resolve-QName#2", "QName#2",
         "prefix-from-QName#1", "local-name-from-QName#1", "namespace-uri-from-QName#1",
         "namespace-uri-for-prefix#2", "in-scope-prefixes#1", "name#1", "local-name#1",
-        "namespace-uri#1", "number#1", "lang#2", "root#1", "index-of#23", "empty#1", "exists#1",
-        "distinct-values#12", "insert-before#3", "remove#2", "reverse#1", "subsequence#23",
-        "unordered#1", "zero-or-one#1", "one-or-more#1", "exactly-one#1", "deep-equal#23",
-        "count#1", "avg#1", "max#12", "min#12", "sum#12", "id#2", "idref#2", "doc#1",
-        "doc-available#1", "collection#01", "position#0", "last#0", "current-dateTime#0",
+        "namespace-uri#1", "number#1", "lang#2", "root#1", "index-of#2-3", "empty#1", "exists#1",
+        "distinct-values#1-2", "insert-before#3", "remove#2", "reverse#1", "subsequence#2-3",
+        "unordered#1", "zero-or-one#1", "one-or-more#1", "exactly-one#1", "deep-equal#2-3",
+        "count#1", "avg#1", "max#1-2", "min#1-2", "sum#1-2", "id#2", "idref#2", "doc#1",
+        "doc-available#1", "collection#0-1", "position#0", "last#0", "current-dateTime#0",
         "current-date#0", "current-time#0", "implicit-timezone#0", "default-collation#0",
         "static-base-uri#0" };
 
@@ -160,16 +187,27 @@
             }
         }
         for (String f : FN_1_0) {
-            // The name is everything before '#'; "round-half-to-even#12" gives
+            // The name is everything before '#'; "round-half-to-even#1-2" gives
             // "round-half-to-even".
             String name = f.substring(0, f.indexOf('#'));
-            // Each character after '#' is one arity. "replace#34" means arities 3 and 4,
-            // "collection#01" means 0 and 1, and "concat#25" checks only 2 and 5, not 3 or 4. An
-            // arity above 9 cannot be written this way.
-            for (char arity : f.substring(f.indexOf('#') + 1).toCharArray()) {
-                // Subtracting '0' turns the digit into its number: '3' - '0' gives 3.
-                assertNotNull(name + "#" + arity, om.getOperator(fn(name), arity - '0'));
-            }
-        }
+            // The message names the one arity that is missing, not the whole range.
+            for (int arity : arities(f)) {
+                assertNotNull(name + "#" + arity, om.getOperator(fn(name), arity));
+            }
+        }
+    }
+
+    /**
+     * A range stands for all of its arities. One left out here would leave a function unchecked
+     * above without any test failing.
+     */
+    @Test
+    public void arityRangesAreReadInFull() {
+        assertArrayEquals(new int[] { 1 }, arities("abs#1"));
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, arities("error#0-3"));
+        // the hyphens of the name are not taken for a range
+        assertArrayEquals(new int[] { 1, 2 }, arities("round-half-to-even#1-2"));
+        // two digits side by side are one number
+        assertArrayEquals(new int[] { 9, 10, 11 }, arities("concat#9-11"));
     }
 }
